The video page handles page-one results inconsistently, and it can leave the user stuck. If nothing is cached and the server returns no videos, the grid is hidden and the empty image is shown. With the grid hidden, pull-to-refresh is impossible, so the user cannot retry. An empty first-page reply leaves an old cached grid on screen next to the empty image, and that stale list comes back on the next visit. A pull-down refresh never updates the empty image or the cache. Every page-one reply, whether from opening the page or from a refresh, should update the screen and the cache the same way. The user should also be able to reload from the empty state.

Today three places decide what the page looks like after page one arrives, and each uses its own rules. The cached result under QUERY_REQUEST_CODE either fills the grid or hides mPullToRefreshLayout and shows mEmptyView. The GET_VIDEO_LIST_DATA reply replaces the list and caches it when it has items. When it is empty, it only makes mEmptyView visible and never hides the layout. The REFRESH_GET_VIDEO_LIST_DATA reply replaces the list with whatever arrived, even an empty one. It never touches the empty image or the cache. The same kind of server answer therefore leads to different screens and different cache contents, depending on which request asked for it.

The worst case is a user with an empty cache whose server reply for the chosen range is also empty. The QUERY case sets mPullToRefreshLayout to GONE and shows the image. The GET_VIDEO_LIST_DATA reply then sees an empty list and only makes the image visible again. The only refresh gesture belongs to the layout that is now gone, so nothing on the page can ask the server again. A network failure on that first request has the same effect: the reply is null, that case does nothing, and the page stays blank with no way to retry.

The second case runs the other way. Say the cache holds ten videos for index 1, this week's range, and the server now returns an empty list because the week has turned over. At present the QUERY case shows the ten cached videos and leaves the layout visible. The empty reply then makes mEmptyView visible as well, so the image and the old grid appear together. The cache keeps the ten entries, so the next visit shows them again. With the new handling, the same reply clears mVideoDataList, hides the layout and shows the image only. It also removes the entry under mMarkid, so the next visit starts from nothing cached rather than from last week's list.

The refresh path has the mirror-image flaw. A pull-down that returns an empty list at present empties the grid but leaves the layout visible and the image hidden. The user sees a blank grid with no empty image, and the cache still holds the old list. A pull-down that returns items shows them but never stores them, so reopening the page briefly shows the older cached list before page one replaces it. A refresh and the initial page-one request ask the server for the same thing with the same parameters. The only differences between them are the request code and the header that must be closed.

So I want one routine that applies any page-one reply, and both the GET_VIDEO_LIST_DATA and REFRESH_GET_VIDEO_LIST_DATA cases call it. The refresh case still closes the header first with refreshFinish(0), as it does now. I considered keeping the two cases separate and patching each to match. That would keep two copies of the same rules, and the present drift between them is exactly what caused these bugs. A shared routine also makes the cache rule easy to state: whatever page one is on screen is what the cache holds.

The routine covers three outcomes. A list with items replaces mVideoDataList in place, notifies the adapter, hides the image, shows the layout and calls insertDataToLocal. An empty list also replaces mVideoDataList, which leaves it empty, shows the image, hides the layout and removes the cached entry. A null reply means the call did not deliver, so it keeps whatever is on screen. If nothing is on screen, the routine makes sure the empty state is up and shows a short toast saying the load failed and that tapping the image retries. I keep the try and catch that logs under "VideoListActivity", as the present GET_VIDEO_LIST_DATA case does, so a reply of an unexpected type is logged and ignored instead of crashing the handler.

Showing the empty state correctly needs both views to change together. Today the visibility calls are scattered, and the GET_VIDEO_LIST_DATA case sets only one of the two. A small helper that takes a boolean and sets mEmptyView and mPullToRefreshLayout to opposite visibilities removes that class of mistake. The QUERY case can use it too. That case behaves as before: a cached list with items is shown, and null or empty gives the empty state. Only the visibility calls move into the helper. I also fold its outer null check into the single size check, because casting a null obj gives a null list, and the existing condition already tests for that.

Retrying needs a way in while the layout is hidden. The image is the one view still showing, so it gets a click listener, registered in setListeners next to the other two, that calls getFirstPageVideoListData. That method resets mCurPageIndex to 1 and sends GET_VIDEO_LIST_DATA. Its reply therefore goes through the same shared routine, and a successful retry hides the image and brings the grid back. I thought about sending the refresh code from the tap instead. But the refresh case calls refreshFinish on a header that was never opened, and the first-page code is what init already uses for the same request.

I also considered blocking repeated taps until a reply arrives. That needs a flag that is cleared on every reply, including failures. I would rather not rely on executeMehtod always calling back, which is probably so but still has to be checked. Without a guard, two quick taps send two identical page-one requests. Each reply clears the list and adds the same page, so the second reply just repeats the first. I will note this in the listener's comment.

Load-more stays as it is. It only runs when the layout is visible, and after this change the layout is visible only when the list has items. mCurPageIndex is still reset only by the two page-one request methods, and load-more still raises it only on a reply with items, so paging after a refresh starts from page 2 as before.

Several comments describe the old rules and must change. The class header says only a first-page reply with items is written back to the cache. That becomes a description of the shared handling and of tapping the image to retry. The comment on the GET_VIDEO_LIST_DATA case says an empty list keeps the old grid and cache. The comment on the refresh case says it leaves the empty image alone and skips the cache. Both go, replaced by short notes that point to the shared routine. The mEmptyView field gets a comment explaining why it is clickable. The QUERY comment and the queryDataFromLocal javadoc stay true and need no change.

Nothing outside the fragment should notice. setIndex, the constructor the activity, fragment and adapter call, and the request parameters are unchanged, as are mMarkid and the JSON written through insertDataToLocal. The cache can now lose its entry on an empty reply. That state already occurs for a new user, and queryDataFromLocal already handles a missing entry by posting null. The new toast text follows the style of the existing "已无更多数据" message.

A test should pin down several behaviours. First, with an empty cache and an empty page-one reply, the layout is GONE, the image is VISIBLE, and tapping the image sends another GET_VIDEO_LIST_DATA request with page 1. Second, a reply with ten items after that tap shows the grid and writes those ten to the cache. Third, with ten cached items, an empty GET_VIDEO_LIST_DATA reply leaves mVideoDataList empty and removes the cache entry. Fourth, a refresh that returns items stores them. Fifth, a null reply while the grid shows items leaves both the grid and the cache untouched, with no toast. The last check guards the rule that a failed call never wipes out a good list.

@@ -4,7 +4,10 @@
  * for page one. Server replies come back through mMethodResult, which turns the request code into
  * a message for mHandler, so the list only changes inside handleMessage. Pull-down reloads page
  * one, pull-up appends the next page, and tapping a cell opens VideoPlayActivity with that video.
- * Only a first-page reply that has items is written back to the cache.
+ * Every page-one reply, from init, a pull-down or a tap on the empty image, is handled the same
+ * way: items replace the grid and the cache, an empty list clears both and shows the empty image,
+ * and a failed reply leaves the page as it is. While the empty image is up the grid is hidden and
+ * cannot be pulled, so tapping the image is how the user retries.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -44,6 +47,10 @@
 
 public class VideoFragment extends TempSupportFragment {
 
+	/**
+	 * Shown instead of the pull-to-refresh layout whenever there is nothing to list. While it is
+	 * shown the grid cannot be pulled, so tapping it asks the server for page one again.
+	 */
 	private ImageView mEmptyView = null;
 	private PullToRefreshLayout mPullToRefreshLayout = null;
 	private PullableGridView mGridView = null;
@@ -114,6 +121,7 @@
 	protected void setListeners() {
 		mPullToRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mEmptyView.setOnClickListener(mOnEmptyViewClickListener);
 		
 	}
 
@@ -188,6 +196,48 @@
 		 mCache.put(mMarkid, JsonUtil.serialize(list));	
 	}
 	/**
+	 * Applies a page-one reply from the server, whether it came from init, a refresh or a tap on
+	 * the empty image. A list with items replaces the grid and is cached. An empty list clears the
+	 * grid, drops the cached entry and shows the empty image, since nothing lies in the chosen
+	 * range. A null reply keeps whatever is shown; if that is nothing, the empty image stays up
+	 * and a toast says the load failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFirstPageResult(Object result) {
+		try {
+			if (result == null) {
+				if (mVideoDataList.isEmpty()) {
+					showEmptyState(true);
+					Toast.makeText(getActivity(), "加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			List<VideoData> list = (List<VideoData>) result;
+			mVideoDataList.clear();
+			mVideoDataList.addAll(list);
+			mGridViewAdapter.notifyDataSetChanged();
+			if (list.size() > 0) {
+				showEmptyState(false);
+				insertDataToLocal(list);
+			} else {
+				showEmptyState(true);
+				mCache.remove(mMarkid);
+			}
+		} catch (Exception e) {
+			Log.e("VideoListActivity", e.toString());
+		}
+	}
+
+	/**
+	 * Shows either the empty image or the pull-to-refresh layout, never both at once.
+	 */
+	private void showEmptyState(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Kept apart from the request codes 1 to 3, so a cache result is never mistaken for a server
 	 * reply.
 	 */
@@ -197,28 +247,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// First-page reply. A list with items replaces the grid and is cached. An empty list
-			// shows the empty image but keeps the old grid and cache. A null reply changes
-			// nothing.
+			// First-page reply, from init or a tap on the empty image. It is applied by
+			// applyFirstPageResult, the same as a refresh reply.
 			case GET_VIDEO_LIST_DATA:
-				try {
-					if (msg.obj != null) {
-						List<VideoData> list = (List<VideoData>) msg.obj;
-						if (list != null && list.size() > 0) {
-							mEmptyView.setVisibility(View.GONE);
-							mPullToRefreshLayout.setVisibility(View.VISIBLE);
-							mVideoDataList.clear();
-							mVideoDataList.addAll(list);
-							mGridViewAdapter.notifyDataSetChanged();
-
-							insertDataToLocal(list);
-						} else {
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("VideoListActivity", e.toString());
-				}
+				applyFirstPageResult(msg.obj);
 				break;
 			case GET_VIDEO_LIST_DATA_MORE:
 				// The footer is closed first, so it stops even when the reply is null or empty.
@@ -239,37 +271,24 @@
 				}
 				break;
 			case REFRESH_GET_VIDEO_LIST_DATA:
-				// Refresh replaces the whole list with the reply, even an empty one. It leaves the
-				// empty image as it is and does not write the cache.
+				// Refresh closes the pull-down header, then handles its reply exactly like the
+				// first-page reply, including the empty image and the cache.
 				mPullToRefreshLayout.refreshFinish(0);
-				if (msg.obj != null) {
-					List<VideoData> list = (List<VideoData>) msg.obj;
-					// 刷新成功的操作
-					mVideoDataList.clear();
-					mVideoDataList.addAll(list);
-					mGridViewAdapter.notifyDataSetChanged();
-				}
+				applyFirstPageResult(msg.obj);
 				break;
 			// Cache result. A list with items is shown at once; null or empty hides the grid and
 			// shows the empty image. In every case, page one is then requested from the server,
 			// and its reply arrives as GET_VIDEO_LIST_DATA.
 			case QUERY_REQUEST_CODE:
 				try {
-					if (msg.obj != null) {
-						List<VideoData> listFromLocal = (List<VideoData>) msg.obj;
-						if (listFromLocal != null && listFromLocal.size() > 0) {
-							mEmptyView.setVisibility(View.GONE);
-							mPullToRefreshLayout.setVisibility(View.VISIBLE);
-							mVideoDataList.clear();
-							mVideoDataList.addAll(listFromLocal);
-							mGridViewAdapter.notifyDataSetChanged();
-						} else {
-							mEmptyView.setVisibility(View.VISIBLE);
-							mPullToRefreshLayout.setVisibility(View.GONE);
-						}
+					List<VideoData> listFromLocal = (List<VideoData>) msg.obj;
+					if (listFromLocal != null && listFromLocal.size() > 0) {
+						mVideoDataList.clear();
+						mVideoDataList.addAll(listFromLocal);
+						mGridViewAdapter.notifyDataSetChanged();
+						showEmptyState(false);
 					} else {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mPullToRefreshLayout.setVisibility(View.GONE);
+						showEmptyState(true);
 					}
 				} catch (Exception e) {
 					Log.e("VideoListActivity", e.toString());
@@ -336,6 +355,17 @@
 	};
 
 	
+	/**
+	 * The empty image is the only way back to the server while the grid is hidden, so a tap asks
+	 * for page one again. A second tap before the reply only repeats the same request, and the
+	 * repeated reply replaces the list with the same page.
+	 */
+	private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			getFirstPageVideoListData();
+		}
+	};
+
 	/**
 	 * Builds the remote getVideoListData call with parameters in this order: class id, school id,
 	 * start date, end date, page size, page number, user id. It runs the call with mMethodResult,
